An entity knows whether it is enabled, which languages it supports, which app version it targets and what type it has, but callers must combine these themselves. An unknown type only shows up as a null downloadable. Callers should be able to ask, before building anything, whether an entry can be offered as a download for a given language and app version, and get the reason if not: disabled, language, app too old, unknown type, reported in that order. The version and type questions should also be answerable alone, and the known type codes should have public names. Existing results stay unchanged.

The entity holds everything needed to decide whether an add-on can be offered: the enabled flag, the language mask behind isLangSupported, targetVersion and the type code. What it lacks is one place that puts the four together. Each caller has to know which fields matter, which way the comparison runs and what a missing type means, and that knowledge belongs to this class rather than to the screens that use it.

The type is the weakest point. createDownloadable starts with item set to null, fills it for the codes 1, 3, 7, 8, 9 and 101, and returns null for anything else, including the default 0. That is a legitimate answer, but it arrives late and carries no reason. The theme download helper puts the result of this method straight into its list of downloads, so an unlisted code probably only shows up further along.

The other conditions are already checked by hand elsewhere. The theme chooser tests isLangSupported and enabled together, and then separately whether targetVersion is greater than the app's version code. That establishes the meaning of targetVersion: an app at exactly that version is new enough, and only a lower one is not. I keep that boundary, so isAppVersionSupported returns appVersionCode >= targetVersion, the exact opposite of the chooser's test.

A plain boolean would be the smallest answer, but it throws away what a screen needs most. An app that is too old can be fixed by the user, while a disabled entry or a language mismatch cannot, and the wording on screen should differ. So checkDownload returns a small enum, DownloadCheck, with OK and four reasons. I prefer an enum to int codes here because the value is never stored and a caller can switch on it safely.

The order of the reasons matters when more than one applies. Disabled comes first, since nothing else is interesting about an entry that has been switched off. Language follows, because an entry that is not meant for this user should not prompt an app update. Both come ahead of the version, which fits the theme chooser, where those two are also tested before targetVersion.

Version before type is the less obvious choice. A type code this app does not know may well be one that a newer app introduces, and such an entry would naturally carry a higher targetVersion. Reporting the type first would tell the user that the add-on is unusable, when updating the app probably solves it. With the version checked first, TYPE_NOT_SUPPORTED is left for entries where the app is new enough and still has no class for the code.

Take an enabled entry in a supported language with type 12 and targetVersion 200, on an app at version 120. Today createDownloadable gives null and says nothing more. With the check, checkDownload gives APP_UPDATE_REQUIRED, because 120 is below 200. On an app at 200 the version passes and the same entry gives TYPE_NOT_SUPPORTED. createDownloadable itself still returns null in both cases.

Now take a keyboard entry, type 7, with targetVersion 120 on an app at 120, enabled and in a supported language. The version test is 120 >= 120, the type is known, and the answer is OK; createDownloadable builds a KeyboardItem as it does now. If the same entry has enabled set to false, the answer becomes DISABLED, yet createDownloadable still builds the item. I leave it that way on purpose, since the check advises and does not block.

For the type question I could call createDownloadable and compare the result with null. That would never drift from the switch, but it constructs a real item just to discard it, and I would have to check what each of those constructors does before trusting it in a list that may be redrawn often. A separate isTypeSupported with its own switch is cheap and free of side effects, at the price of a second list of codes.

To keep the two lists readable side by side I give the six codes names, such as TYPE_WIDGET for 1 and TYPE_FONT for 101, and use them in both switches. The numbers are unchanged, because they come from the remote side and sit in the type column. They are public since callers compare type as well; the store fragment, for instance, tests for 3. Such comparisons keep working, and they can move to the names whenever convenient.

There is a limit for rows read from the database. langFlags and enabled have no Column annotation, so such a row has both languages and is enabled whatever the remote object said. checkDownload can therefore find neither of them at fault on a stored row. Storing them would alter the table and need a migration, which is far more than this feature justifies, so I state the limit in the field comment and point callers to the entity made from the remote object.

Another boundary is what the question covers. The check is about downloads that createDownloadable can build, not about every use of an entity. Script handling, for example, reads its description from an entity, and an entry of that kind may have a code outside the six. It would get TYPE_NOT_SUPPORTED, which is correct for this question but wrong as a verdict on the entry in general. Because isAppVersionSupported and isTypeSupported are public on their own, such a caller can ask only the part it needs.

Nothing that exists changes its result. isLangSupported is only called, the switch keeps the same six values and the same item for each, and null remains the answer for the rest. The new constants and the enum carry no Column annotation, so the table keeps its columns. The app version is passed in as a parameter instead of being looked up, which keeps this class free of a new dependency and makes the boundary easy to exercise with plain numbers.

Tests should pin the order first: an entry that fails on all four counts gives DISABLED, and repairing one fault at a time walks through language, version and type down to OK. The version needs one case just below targetVersion and one exactly on it. The most useful test loops over the six codes plus 0 and 12 and asserts that isTypeSupported agrees with createDownloadable being non-null, because that catches a code being put into one switch and forgotten in the other.

@@ -3,7 +3,8 @@
  * copies a remote ISObject into the fields, picking Chinese or English pricing and description.
  * The row is then saved, rewritten by updateRecord or removed by deleteRecord, and both of those
  * match on the unique sId column. createDownloadable turns the row's type code into the matching
- * PayableDownloadable subclass, and isLangSupported reads the language bit mask.
+ * PayableDownloadable subclass, and isLangSupported reads the language bit mask. checkDownload
+ * says whether the entry can be offered as a download and, if it can not, gives the reason.
  */
 package indi.shinado.piping.downloadable;
 
@@ -24,6 +25,33 @@
 @Table(name = "GeneralItem")
 public class GeneralEntity extends Model {
 
+	/**
+	 * Type codes that createDownloadable can turn into an item. isTypeSupported lists the same
+	 * codes, so a new one has to be added in both methods.
+	 */
+	public static final int TYPE_WIDGET = 1;
+	public static final int TYPE_LIVE_WALLPAPER = 3;
+	public static final int TYPE_KEYBOARD = 7;
+	public static final int TYPE_CONSOLE = 8;
+	public static final int TYPE_RESULT_TEXT_VIEW = 9;
+	public static final int TYPE_FONT = 101;
+
+	/**
+	 * The answers of checkDownload.
+	 */
+	public enum DownloadCheck {
+		/** Nothing stands in the way, and createDownloadable gives an item. */
+		OK,
+		/** The entry is switched off. */
+		DISABLED,
+		/** The entry does not support the language asked for. */
+		LANGUAGE_NOT_SUPPORTED,
+		/** The entry needs a newer version of the app. */
+		APP_UPDATE_REQUIRED,
+		/** The app is new enough, but createDownloadable has no item for the type code. */
+		TYPE_NOT_SUPPORTED
+	}
+
 	@Column(name = "url")
 	public String url = "";
 
@@ -67,6 +95,8 @@
     /**
      * langFlags and enabled carry no Column annotation, so ActiveAndroid does not store them, and
      * a row read back from the database keeps these defaults: both languages, enabled.
+     * checkDownload finds neither of them at fault on such a row, so ask it on the entity made
+     * from the remote object.
      */
     public boolean enabled = true;
 
@@ -77,6 +107,9 @@
 	@Column(name = "sId", unique = true)
 	public int sid;
 
+	/**
+	 * Lowest version code of the app that this add-on works with, see isAppVersionSupported.
+	 */
 	@Column(name = "targetVersion")
 	public int targetVersion;
 
@@ -138,6 +171,53 @@
         return (isChinese && supportFirst) || (!isChinese && supportSecond);
     }
 
+	/**
+	 * Tells whether an app with the given version code is new enough for this add-on. An app at
+	 * exactly targetVersion is.
+	 */
+	public boolean isAppVersionSupported(int appVersionCode) {
+		return appVersionCode >= targetVersion;
+	}
+
+	/**
+	 * Tells whether createDownloadable gives an item for the type code, without building one.
+	 */
+	public boolean isTypeSupported() {
+		switch (type){
+			case TYPE_WIDGET:
+			case TYPE_LIVE_WALLPAPER:
+			case TYPE_KEYBOARD:
+			case TYPE_CONSOLE:
+			case TYPE_RESULT_TEXT_VIEW:
+			case TYPE_FONT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether this entry can be offered as a download to a user of the given language on an
+	 * app with the given version code. If several reasons speak against it, the first one in the
+	 * order below is returned. createDownloadable does not depend on the answer.
+	 */
+	public DownloadCheck checkDownload(boolean isChinese, int appVersionCode) {
+		if (!enabled) {
+			return DownloadCheck.DISABLED;
+		}
+		if (!isLangSupported(isChinese)) {
+			return DownloadCheck.LANGUAGE_NOT_SUPPORTED;
+		}
+		// Comes before the type, since a newer app may know a type code that this one does not.
+		if (!isAppVersionSupported(appVersionCode)) {
+			return DownloadCheck.APP_UPDATE_REQUIRED;
+		}
+		if (!isTypeSupported()) {
+			return DownloadCheck.TYPE_NOT_SUPPORTED;
+		}
+		return DownloadCheck.OK;
+	}
+
 	public void deleteRecord() {
 		new Delete().from(GeneralEntity.class).where("sId = ?", sid).execute();
 	}
@@ -145,23 +225,24 @@
 	public PayableDownloadable createDownloadable() {
 		PayableDownloadable item = null;
 		// Type codes not listed, such as the default 0, leave item null, so callers receive null.
+		// isTypeSupported tells this beforehand and has to list the same codes.
 		switch (type){
-			case 1:
+			case TYPE_WIDGET:
 				item = new WidgetItem(this);
 				break;
-			case 3:
+			case TYPE_LIVE_WALLPAPER:
 				item = new LiveWallpaperItem(this);
 				break;
-            case 7:
+            case TYPE_KEYBOARD:
                 item = new KeyboardItem(this);
                 break;
-            case 8:
+            case TYPE_CONSOLE:
                 item = new ConsoleItem(this);
                 break;
-            case 9:
+            case TYPE_RESULT_TEXT_VIEW:
                 item = new ResultTextViewItem(this);
                 break;
-            case 101:
+            case TYPE_FONT:
                 item = new FontItem(this);
                 break;
 		}
